The preview surface's redraw ticker only follows explicit onResume and onPause calls. If onResume is called twice without an onPause in between, a second self-posting chain starts and the view is invalidated twice as often. If the view is detached from its window, or its window is hidden, while still resumed, the main-looper handler keeps invalidating it indefinitely and keeps the view and its Preview alive. The ticker should run only while the surface is resumed, attached and in a visible window, and repeated resume or pause calls should do nothing extra. One visible consequence: resuming before the view is attached no longer ticks until it is attached.

Today the ticker is a single Runnable, mTick. Each run sets preview.testTickerCalled, calls invalidate() and reposts itself on mHandler after preview.getFrameRate(). onResume simply calls mTick.run() directly. onPause calls mHandler.removeCallbacks(mTick). Nothing records whether the ticker is already going, and nothing ties it to the view's own lifecycle.

That causes two problems. The first is duplication. Every call to onResume starts a new chain, because the direct run posts another copy of the runnable without checking for one already queued. If getFrameRate() returned 100 and onResume were called twice, two copies of mTick would sit in the queue. Each reposts itself, so the view would be invalidated about twice per 100 ms, and three calls would mean three chains. onPause happens to clean all of them up, because removeCallbacks drops every pending post of the same runnable. While the view is resumed, though, the extra chains cost redraws for nothing.

The second problem is lifetime. mHandler is bound to the main looper, which outlives every view. The anonymous runnable captures both this view (through invalidate() and mHandler) and the preview. If the view is taken out of the hierarchy, or its window becomes invisible, without a matching onPause, the chain keeps invalidating a view nobody can see. The main looper's message queue then holds the view and the Preview indefinitely. A View already gets lifecycle callbacks for this, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and the class does not use them.

I want the ticker driven by state rather than by events. I will keep three booleans. mResumed is set by onResume and cleared by onPause. mAttached tracks attachment to a window. mTicking records whether the tick chain is currently scheduled. One private method, updateTicker, computes whether the view should tick: resumed, attached, and getWindowVisibility() equal to View.VISIBLE. It compares that with mTicking. If the view should tick and the chain is not running, it sets mTicking and runs mTick once, which posts the next tick as before. If the view should not tick and the chain is running, it clears mTicking and calls removeCallbacks. In every other case it does nothing, and that makes repeated onResume or onPause calls harmless.

I considered two simpler options. One was to call removeCallbacks at the start of onResume before running the tick. That fixes duplication but not detachment or hidden windows. The other was to make the runnable check a flag on every tick and stop reposting. That still leaves one pending post in the queue holding the view until it fires, and it spreads the decision across two places. With a single reconciling method, every lifecycle hook just updates its own flag and calls updateTicker, and the rule about when ticking happens lives in one line.

The View hooks get small overrides. onAttachedToWindow calls super first, then sets mAttached and reconciles. onDetachedFromWindow clears mAttached and reconciles before calling super, so the handler is cleared while the view is still in a consistent state. onWindowVisibilityChanged calls super and reconciles; it needs no flag of its own, because getWindowVisibility() already reports the current value. After detachment, getWindowVisibility() reports GONE anyway, so the attached flag and the visibility check agree. SurfaceView declares all three of these methods as protected, and the overrides keep that access.

There are edge cases in the order of calls. Preview builds the view in its constructor and probably calls onResume around the time the activity resumes. That may happen before the view is attached. Under the present lines, that onResume runs a tick at once: testTickerCalled becomes true, invalidate() is called on an unattached view, and the chain starts. Under the new lines, the same onResume only sets mResumed. The first tick happens when the view attaches and its window is visible. This is the one behaviour a caller could notice, and the task says so. Anything that checks testTickerCalled right after onResume on an unattached view will now see it unset until attachment. During normal attachment, Android calls onAttachedToWindow and then onWindowVisibilityChanged. The first call may already start the chain if the window is visible, and the second then finds mTicking set and does nothing. So there is never more than one chain.

Another sequence is pause while detached and then resume while attached. onPause sets mResumed false; mTicking is already false, so nothing happens. The later onResume finds everything true and starts exactly one chain. If the view is detached and reattached while resumed, the chain stops on detach and restarts on attach. The restart includes the immediate first tick, the same as onResume gives today. The threading model is unchanged. onResume still runs the first tick on whichever thread calls it, and all later ticks still run on the main looper. The flags are read and written on those same paths, so there is no new concurrency.

Several comments become wrong and need fixing. The class header says the ticker is started by onResume and stopped by onPause; it should describe the three conditions and say that repeated calls have no further effect. The constructor comment says the chain keeps going until onPause removes it; now updateTicker removes it. The comment inside onResume about running one tick at once and removeCallbacks moves into updateTicker, where that code now lives. Public names stay the same: onPause, onResume, getView, setPreviewDisplay and the constructor signature used by Preview all keep their shape. setTransform still throws, and onDraw, onMeasure and onTouchEvent are not affected.

A test should pin down several things. After attaching and calling onResume twice, the looper should hold exactly one pending mTick. Advancing the looper by one getFrameRate() interval should produce exactly one invalidate. Detaching while resumed should leave no pending callbacks on the main handler. Hiding the window should stop the ticks, and showing it again should restart them with one immediate tick. Calling onResume on an unattached view should leave testTickerCalled false until attachment. Calling onPause without a prior onResume should not throw and should not schedule anything.

Finally, no new imports are needed. View is already imported for getView, so View.VISIBLE resolves, and getWindowVisibility is inherited. The structure of the runnable is unchanged, so getFrameRate() is still consulted on every repost, and a frame-rate change in the preview takes effect on the next tick exactly as before.

@@ -2,9 +2,11 @@
  * Wraps a SurfaceView as the camera preview surface and hands surface lifecycle callbacks,
  * touches, drawing and measuring to the Preview passed in. The Preview is registered as the
  * holder's callback in the constructor, so it hears when the surface is created. setPreviewDisplay
- * then passes the holder to a camera controller. A main-looper ticker, started by onResume and
- * stopped by onPause, invalidates the view at the preview's frame rate, and each resulting onDraw
- * calls Preview.draw.
+ * then passes the holder to a camera controller. A main-looper ticker invalidates the view at the
+ * preview's frame rate, and each resulting onDraw calls Preview.draw. The ticker runs only while
+ * the view is resumed (between onResume and onPause), attached to a window and that window is
+ * visible; it starts and stops itself as any of these change, and repeated onResume or onPause
+ * calls have no further effect.
  */
 package com.didi.thanos.debug.qr.camera3.preview.CameraSurface;
 
@@ -37,6 +39,12 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mTick;
+	/** Set by onResume, cleared by onPause. */
+	private boolean mResumed;
+	/** Set while the view is attached to a window. */
+	private boolean mAttached;
+	/** Whether the tick chain is currently scheduled on mHandler. */
+	private boolean mTicking;
 
 	public MySurfaceView(final Context context, final Preview preview) {
 		super(context);
@@ -44,8 +52,8 @@
 		getHolder().addCallback(preview);
 		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// The ticker reschedules itself: each run flags the preview, asks for a redraw and posts
-		// itself again after getFrameRate() milliseconds, and it keeps going until onPause removes
-		// it.
+		// itself again after getFrameRate() milliseconds, and it keeps going until updateTicker
+		// removes it.
 		mTick = new Runnable() {
 			public void run() {
 				preview.testTickerCalled = true;
@@ -83,17 +91,55 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateTicker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateTicker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicker();
+	}
+
+	@Override
 	public void setTransform(Matrix matrix) {
 		// Any call throws a RuntimeException, whatever the matrix.
 		throw new RuntimeException();
 	}
 	public void onPause() {
-		mHandler.removeCallbacks(mTick);
+		mResumed = false;
+		updateTicker();
 	}
 	public void onResume() {
-		// Runs one tick at once, and that tick posts the next one. removeCallbacks in onPause
-		// removes every pending post of this runnable.
-		mTick.run();
+		mResumed = true;
+		updateTicker();
+	}
+
+	/**
+	 * Starts or stops the ticker so that it runs exactly when the view is resumed, attached and
+	 * in a visible window. Calling it again when nothing has changed does nothing.
+	 */
+	private void updateTicker() {
+		boolean shouldTick = mResumed && mAttached && getWindowVisibility() == View.VISIBLE;
+		if( shouldTick && !mTicking ) {
+			mTicking = true;
+			// Runs one tick at once, and that tick posts the next one.
+			mTick.run();
+		}
+		else if( !shouldTick && mTicking ) {
+			mTicking = false;
+			// removeCallbacks removes every pending post of this runnable.
+			mHandler.removeCallbacks(mTick);
+		}
 	}
 	
 	public View getView() {
